The machinery tender list can mix results from different queries. Load-more decides what to fetch by re-reading the region label and the search box. If the keyword is edited without searching, the next page comes from a different query and a different page counter. A response that arrives after a refresh has cleared the list is still appended and overwrites the page count. When a query reports zero pages, load-more stays enabled and keeps asking for pages that do not exist. The list should only ever show the pages of the query the user last refreshed.

The fragment has three query modes. The unfiltered category list pages with `page` through `queryNewsData`. A keyword-only search and a region search both page with `citypage` through `Search`. All three share one `newsArray` and one `total_page`. `onRefresh` picks the mode by testing whether `tv_region` still shows the placeholder 地区 and whether `etSearch` is empty. It then posts a delayed task that clears the list, resets the matching counter and sends the first request.

`onLoadMore` repeats the same test against the widgets as they are at that moment. Nothing ties it to the refresh that filled the list. Take an unfiltered list on page 1 of 3. The user types 泵 into the search box but does not press search, then scrolls to the end. `onLoadMore` now sees a non-empty keyword and takes the keyword branch. It compares `citypage` (1) with `total_page` (3), increments `citypage` to 2 and calls `Search("", "泵")`. Page 2 of a keyword search is appended under page 1 of the unfiltered list. The existing comment on `onLoadMore` admits this: the counter matches the last refresh only if the label and keyword are unchanged.

The refresh task has a second mismatch. The mode is chosen when `onRefresh` is called, but the keyword is read from `etSearch` inside the delayed task, 1500 ms later. If the text changes in that window, the request can combine the old mode with a new keyword.

The third problem is stale responses. Neither request callback checks whether its query is still current. Suppose a load-more for unfiltered page 2 is in flight when the user picks a region. The refresh task clears `newsArray` and sends region page 1. The old response can still arrive afterwards. It appends unfiltered rows to the region list, overwrites `total_page` with the unfiltered page count, and sets load-more from the unfiltered `page`. The failure branch of `Search` can likewise clear a list that already belongs to a newer query.

The fourth problem is the end test. Both callbacks and `onLoadMore` use equality, such as `page == total_page`. If a search finds nothing and the server reports a page count of 0, then 1 is not equal to 0, so load-more is enabled. Each load-more then asks for page 2, 3 and so on, and the counter never meets the total.

My fix is to record the query when a refresh runs and make load-more continue that record. I add three constants for the modes and three fields: `queryMode`, `queryCityId` and `queryKey`. `onRefresh` decides the mode and captures the keyword and region id in the same instant. This closes the window between choosing the mode and reading the text. The delayed task stores the three values, clears the list, resets the right counter and dispatches to `queryNewsData` or `Search`. This also collapses three nearly identical runnables into one; they differed only in the counter, the call and the delay. The 1000 ms delay for the unfiltered mode and 1500 ms for the search modes stay as they are. The keyword mode still sends an empty region id, and the region mode still sends `cityId`. That value is set whenever the label shows a picked name, because the picker sets both together.

`onLoadMore` stops looking at the widgets entirely. It picks `page` or `citypage` from `queryMode` and calls `Search(queryCityId, queryKey)` for the search modes. A search mode therefore keeps the keyword it was started with, even if the box has changed since. That is the point: the box only takes effect through a refresh, which the search icon, the keyboard search action and the picker all trigger.

For stale responses I use a generation counter, `requestGeneration`, which each refresh task increments when it runs. `queryNewsData` and `Search` capture the current value before sending. Their `onSucceed` returns early if the value has moved on. In `Search` that check sits after `super.onSucceed`, so the base listener's handling is unchanged, and it also covers the branch that clears the list and shows 没有您搜索的数据. Load-more requests capture the generation too. They do not bump it, because they extend the current query rather than replace it.

I also considered giving each mode its own page total, since `total_page` is shared. Once stale responses are dropped, only the active query can write `total_page`, so a single field is enough. Its comment is updated to say so, replacing "whichever list response arrived last".

There is one ordering hazard. A load-more task can be posted, and then a refresh can run before that task fires. The old task would then bump the fresh counter and request page 2 of the new query, possibly before page 1 has arrived. `onLoadMore` therefore captures the generation when it posts. The task calls `stopLoadMore` and returns if a refresh has run in between. In the normal path it still calls `stopLoadMore` right after queuing the request, as before. The "no more data" branch is unchanged apart from its condition.

The end tests become `>=` in `queryNewsData`, `Search` and `onLoadMore`. When a page is below the total, the behaviour is identical: page 2 of 5 enables load-more and page 5 of 5 disables it. With a total of 0, page 1 now disables load-more, and a forced load-more shows 没有更多数据了 instead of sending a request.

Some edge cases need checking. Before any refresh has run, `queryMode` defaults to the unfiltered mode, `page` is 1 and `total_page` is 0, so a premature load-more just shows the toast. An unfiltered refresh while `cId` is still 0 bumps the generation and resets the list, but `queryNewsData` sends nothing. `getCategory` then removes pending tasks and refreshes again with the id, so the list loads once as before. The `onFailed` paths are untouched; the unfiltered one still shows 联网失败.

Taking the stale example again under the new code: the unfiltered page-2 response arrives carrying an older generation and is ignored. The list keeps only region rows, and `total_page` comes from the region response. Taking the typed-but-not-searched example: `queryMode` is still the unfiltered mode, so load-more increments `page` to 2 and fetches unfiltered page 2, ignoring the text in the box.

A test should pin down several cases. Changing the keyword without refreshing and then loading more must request the unfiltered next page. A response delivered after a refresh must not add rows or change load-more. A response with a page count of 0 must leave load-more disabled. The only fragment instance other code creates is constructed with no arguments and added to `fragmentList`, and a host test reads its view. None of that changes, and no public method signature changes either.

@@ -68,11 +68,29 @@
      */
     private int page;
     /**
-     * Page count from whichever list response arrived last; both modes compare their own counter
-     * with it.
+     * Page count of the active query, taken from its latest response; responses of an earlier
+     * refresh are dropped before they can overwrite it.
      */
     private int total_page;
     private int citypage;
+    /**
+     * Query modes: the unfiltered category list, a keyword-only search and a region search.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_KEY = 1;
+    private static final int MODE_REGION = 2;
+    /**
+     * Mode, region id and keyword of the last refresh that ran; load-more continues this query
+     * instead of re-reading the region label and the search box.
+     */
+    private int queryMode = MODE_ALL;
+    private String queryCityId = "";
+    private String queryKey = "";
+    /**
+     * Incremented by every refresh that runs; a response whose request was sent under an older
+     * value belongs to a replaced query and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Main-thread handler used only to post the delayed refresh and load-more tasks; getCategory
      * removes any still pending before it refreshes.
@@ -252,18 +270,24 @@
         entityRequest.add("ps", "10");
         entityRequest.add("pn", page);
         entityRequest.add("cid", cId);
+        final int generation = requestGeneration;
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
 
             @Override
             public void onSucceed(int what, Result<NewsInfo> t) {
+                // A refresh ran after this request was sent, so its rows belong to a replaced
+                // query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     NewsInfo shopRmItem = t.getResult();
                     //取出Json数据中的pageCount
                     total_page = shopRmItem.getPageCount();
                     List<NewsInfo.NewslistBean> rows = shopRmItem.getNewslist();
                     // Load-more stays on only while pages remain: page 2 of 5 enables it, page 5
-                    // of 5 disables it.
-                    if (page == total_page) {
+                    // of 5 disables it, and a page count of 0 disables it too.
+                    if (page >= total_page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
@@ -292,97 +316,76 @@
     public void onRefresh() {
         // Chooses the mode: the placeholder label 地区 with an empty keyword means the unfiltered
         // category list.
+        final int mode;
         if (tv_region.getText().toString().equals("地区") && etSearch.getText().toString().equals("")) { //当地区为选择提示文字时，认为区县不参与查询
-            // The task clears the list, resets the page and sends the request; stopRefresh runs
-            // right after the request is queued, not when the response arrives.
+            mode = MODE_ALL;
+        } else if (tv_region.getText().toString().equals("地区")) {
+            mode = MODE_KEY;
+        } else {
+            mode = MODE_REGION;
+        }
+        // The keyword and region are taken now, together with the mode, so the query that runs
+        // matches what was on screen when the refresh was asked for.
+        final String key = etSearch.getText().toString();
+        final String region = mode == MODE_REGION ? cityId : "";
+        // The task clears the list, resets the page, records the query for load-more and sends
+        // the request; stopRefresh runs right after the request is queued, not when the response
+        // arrives.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGeneration++;
+                queryMode = mode;
+                queryKey = key;
+                queryCityId = region;
+                newsArray.clear();
+                newsAdapter.notifyDataSetChanged();
+                if (mode == MODE_ALL) {
+                    page = 1;
+                    queryNewsData();
+                } else {
+                    citypage = 1;
+                    Search(queryCityId, queryKey);
+                }
+                smoothListView.stopRefresh();
+                smoothListView.setRefreshTime(getCurrentTime());
+            }
+        }, mode == MODE_ALL ? 1000 : 1500);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // Continues the query recorded by the last refresh, so editing the keyword or picking a
+        // region without refreshing does not switch the page counter or the filters.
+        final int current = queryMode == MODE_ALL ? page : citypage;
+        // On the last page, or when the query found nothing, no request is made and a
+        // no-more-data message is shown instead.
+        if (current >= total_page) {
+            showToast("没有更多数据了");
+        } else {
+            final int generation = requestGeneration;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    newsArray.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    page = 1;
-                    queryNewsData();
-                    smoothListView.stopRefresh();
-                    smoothListView.setRefreshTime(getCurrentTime());
-                }
-            }, 1000);
-        } else if (tv_region.getText().toString().equals("地区")) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newsArray.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    citypage = 1;
-                    Search("", etSearch.getText().toString());
-                    smoothListView.stopRefresh();
-                    smoothListView.setRefreshTime(getCurrentTime());
-                }
-            }, 1500);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newsArray.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    citypage = 1;
-                    Search(cityId, etSearch.getText().toString());
-                    smoothListView.stopRefresh();
-                    smoothListView.setRefreshTime(getCurrentTime());
-                }
-            }, 1500);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // Uses the same mode test as onRefresh, so the page counter advanced matches the mode of
-        // the last refresh only if the label and keyword are unchanged.
-        if (tv_region.getText().toString().equals("地区") && etSearch.getText().toString().equals("")) {
-            // On the last page no request is made and a no-more-data message is shown instead.
-            if (page == total_page) {
-                showToast("没有更多数据了");
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The counter is incremented before the request so the next page is asked
-                        // for.
+                    // A refresh that ran in the meantime has replaced the query and reset its
+                    // counter, so this page request no longer applies.
+                    if (generation != requestGeneration) {
+                        smoothListView.stopLoadMore();
+                        return;
+                    }
+                    // The counter is incremented before the request so the next page is asked
+                    // for.
+                    if (queryMode == MODE_ALL) {
                         page++;
                         queryNewsData();
-                        smoothListView.stopLoadMore();
+                    } else {
+                        citypage++;
+                        Search(queryCityId, queryKey);
                     }
-                }, 1000);
-            }
-        } else if (tv_region.getText().toString().equals("地区")) {
-            // Search modes page with citypage, compared with the total_page stored by the last
-            // Search response.
-            if (citypage == total_page) {
-                showToast("没有更多数据了");
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        citypage++;
-                        Search("", etSearch.getText().toString());
-                        smoothListView.stopLoadMore();
-                    }
-                }, 1000);
-            }
-        } else {
-            if (citypage == total_page) {
-                showToast("没有更多数据了");
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        citypage++;
-                        Search(cityId, etSearch.getText().toString());
-                        smoothListView.stopLoadMore();
-                    }
-                }, 1000);
-            }
+                    smoothListView.stopLoadMore();
+                }
+            }, 1000);
         }
 
     }
@@ -449,17 +452,22 @@
         entityRequest.add("ps", "10");
         entityRequest.add("pn", citypage);
         entityRequest.add("cid", cId);
+        final int generation = requestGeneration;
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> t) {
                 super.onSucceed(what, t);
+                // A response to a replaced query neither adds rows nor clears the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     NewsInfo shopRmItem = t.getResult();
                     //取出Json数据中的pageCount
                     total_page = shopRmItem.getPageCount();
                     List<NewsInfo.NewslistBean> rows = shopRmItem.getNewslist();
                     // Same load-more rule as queryNewsData, but checked against citypage.
-                    if (citypage == total_page) {
+                    if (citypage >= total_page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
